Nearly every test in HomeControllerTest makes a change and then calls settle() on a line of its own before it reads state back. The pin tests also repeat the same steps to make a link, pin it and settle. The rule that a stored change must be settled therefore lives only in the header comment, and a new test can easily forget it and check state too early. Please remove this repetition, so that a change and its settling read as one step. Every existing check, expected text and settling point must stay as it is.

The tests share one rhythm: call something on the controller, call settle(), then assert. The header comment states this as a rule, saying that each change is followed by settle so the storage queue has run before state is read back. Nothing in the code ties the two calls together, however. They are two independent statements, and the second is easy to leave out when a test is copied or extended.

Leaving it out would not be a compile error. The assertion after c.undoStatus(), for example, reads link.key in c.layout, and without the settle() in between it would probably look at a layout the undo has not reached yet. Such a test might fail for the wrong reason, or, where the old state happens to satisfy the check, pass without proving anything. That makes the pair worth expressing as one construct, quite apart from the line count.

The repetition is also plain noise. The pin sequence appears three times: make a link, call c.pin, call settle(). In the stale undo test this takes six statements for two links, and they surround the one line that matters, which is keeping c.statusUndo before the second pin replaces the offer. I want that line to stand out.

My approach is a small generic helper, settled, which takes an action, runs it, calls settle() and returns the action's result. Returning the result costs nothing and lets controller() use the same helper. Today controller() builds a HomeController and appends .also { settle() }, which is the same idea written by hand. With the helper, construction and later changes follow one path.

On top of that I add pinLink, which makes a link with the existing link function, pins it inside settled and returns it. The tests need the link afterwards because they look for its key, so returning it is the natural shape. I pass the controller as a parameter rather than writing an extension function, because an extension body would have HomeController as an implicit receiver, and I prefer that the call to the test's own settle() leaves no question about which receiver it uses.

One alternative is a controller held in a property of the test class, which would also save the val c = controller() line in the tests. I decide against it. The settings test deliberately builds a second controller to read the stored size back, and a shared property would blur which controller is which. Creating the controller in the test body also keeps its first settling visibly part of the test.

Another alternative is to wrap the assertions instead, so that every check settles first. That would hide the moment at which settling happens and would add settling where there is none today. In the swipe test, c.swipe(HomeSettings.Direction.UP) is followed directly by the check that the screen is Screen.AllApps, with no settle() between them. That is a meaningful detail, since it shows the screen changes at once, so I leave that call outside the helper. For the same reason the header should speak of stored changes going through settled, not of every call.

Take the Atlas test as an example. Today link("Atlas") makes the link, c.pin(link) pins it and settle() runs, after which the status is expected to be "Atlas is on your home." With the helper, pinLink(c, "Atlas") performs the same three steps in the same order and returns the same link, so the check on visibleTiles and the status text see the same state. The undo then becomes settled { c.undoStatus() }, and the key is still expected to be gone from c.layout, with the status "Undone."

The stale undo test has one small difference in order. At present both links, "First" and "Second", are made before either is pinned. With pinLink, the second link is made only after the first is pinned and its undo is kept. The link address contains the name as well as System.nanoTime(), so the two addresses differ whatever the timing, and making a link does not touch the controller. The sequence the controller sees is unchanged: pin first, settle, read statusUndo, pin second, settle, run the old undo, settle.

The settings test nests the helper, because settled { controller().chooseSize(HomeSettings.Size.LARGE) } calls controller(), which settles by itself. The order works out as it does now: the controller is built, settle() runs, the size is chosen, settle() runs again. The second controller then reads HomeSettings.Size.LARGE exactly as before. Nesting is harmless since settled keeps no state of its own.

If an action throws, settled does not reach settle() and the exception goes straight up to the test. That matches the present lines, where a throwing c.pin would also skip the following settle(). I do not want a finally block here, because settling after a failed change could raise a second error and cover the first. The name is close to settle, but the two differ in shape: one is called bare and the other takes a block, so a mix-up does not compile.

There is no new behaviour to pin down, so the existing assertions serve as the check on the refactoring, and none of them needs rewording. What I have to verify while making the change is that each settle() that follows a change has exactly one settled call in its place, including the one after HomeSettings.SwipeAction.APP is chosen, where the test goes on to check that the picker is open and that the left swipe keeps its former action. The header comment also has to follow, because it would otherwise describe a pattern the tests no longer spell out.

@@ -1,8 +1,8 @@
 /*
  * Tests HomeController with no screen, built over the real Apps, LayoutStore and HomeSettings with
- * empty callbacks. Each change is followed by settle, so the storage queue has run before state is
- * read back. The tests cover the status line and its Undo, swipe actions, a setting read back by a
- * second controller, and a key typed on the home starting a search.
+ * empty callbacks. Each change that is stored goes through settled, so the storage queue has run
+ * before state is read back. The tests cover the status line and its Undo, swipe actions, a setting
+ * read back by a second controller, and a key typed on the home starting a search.
  */
 package dev.localtype.launcher.ui
 
@@ -31,27 +31,45 @@
     /**
      * Settled once on creation so the stores have loaded before a test changes anything.
      */
-    private fun controller() =
-        HomeController(Apps(context), LayoutStore(context), HomeSettings(context), {}, {}).also { settle() }
+    private fun controller() = settled {
+        HomeController(Apps(context), LayoutStore(context), HomeSettings(context), {}, {})
+    }
 
     /** Lets the storage queue and the main thread finish, twice over for the work a result asks for. */
     private fun settle() = settle(context)
+
+    /**
+     * Runs [action], settles, and hands back what the action returned. A test that changes something
+     * stored does it in here, so it cannot read state back before the change has landed.
+     */
+    private fun <T> settled(action: () -> T): T {
+        val result = action()
+        settle()
+        return result
+    }
 
     /**
      * nanoTime makes each link's address differ, so two links made by one test never share one.
      */
     private fun link(name: String) = TileTarget.Link("https://example.org/$name/${System.nanoTime()}", name)
 
+    /**
+     * Pins a new link through [c] and settles. The link is returned because a test looks for its key
+     * afterwards.
+     */
+    private fun pinLink(c: HomeController, name: String): TileTarget.Link {
+        val link = link(name)
+        settled { c.pin(link) }
+        return link
+    }
+
     @Test
     fun aPinShowsOnTheHomeAndItsUndoTakesItBack() {
         val c = controller()
-        val link = link("Atlas")
-        c.pin(link)
-        settle()
+        val link = pinLink(c, "Atlas")
         assertTrue(c.visibleTiles.any { it.key == link.key })
         assertEquals("Atlas is on your home.", c.status)
-        c.undoStatus()
-        settle()
+        settled { c.undoStatus() }
         assertFalse(link.key in c.layout)
         assertEquals("Undone.", c.status)
     }
@@ -59,18 +77,13 @@
     @Test
     fun anUndoOfferedBeforeAnotherChangeLeavesTheHomeAlone() {
         val c = controller()
-        val first = link("First")
-        val second = link("Second")
-        c.pin(first)
-        settle()
+        val first = pinLink(c, "First")
         // The first pin's undo is kept before the second pin replaces the status line's offer.
         val undoFirst = c.statusUndo!!
-        c.pin(second)
-        settle()
+        val second = pinLink(c, "Second")
         // A stale undo is refused rather than removing the first pin, because the layout changed
         // after it was offered.
-        undoFirst()
-        settle()
+        settled { undoFirst() }
         assertTrue(first.key in c.layout && second.key in c.layout)
         assertEquals("Something changed since. Settings, Privacy and data has Undo, a step at a time.", c.status)
     }
@@ -78,14 +91,12 @@
     @Test
     fun aSwipeRunsWhatItIsSetTo() {
         val c = controller()
-        c.chooseSwipe(HomeSettings.Direction.UP, HomeSettings.SwipeAction.ALL_APPS)
-        settle()
+        settled { c.chooseSwipe(HomeSettings.Direction.UP, HomeSettings.SwipeAction.ALL_APPS) }
         c.swipe(HomeSettings.Direction.UP)
         assertEquals(Screen.AllApps, c.screen)
         // Choosing an app opens the picker; nothing is stored until an app is picked.
         val left = c.swipes.getValue(HomeSettings.Direction.LEFT)
-        c.chooseSwipe(HomeSettings.Direction.LEFT, HomeSettings.SwipeAction.APP)
-        settle()
+        settled { c.chooseSwipe(HomeSettings.Direction.LEFT, HomeSettings.SwipeAction.APP) }
         assertEquals(Screen.PickApp(HomeSettings.Direction.LEFT), c.screen)
         // The left swipe keeps the action it had before the picker opened.
         assertEquals(left, c.swipes.getValue(HomeSettings.Direction.LEFT))
@@ -93,8 +104,7 @@
 
     @Test
     fun aChosenSettingIsReadBackFromTheStore() {
-        controller().chooseSize(HomeSettings.Size.LARGE)
-        settle()
+        settled { controller().chooseSize(HomeSettings.Size.LARGE) }
         // A second controller reads LARGE back, showing the choice reached the store and not only
         // the first controller.
         assertEquals(HomeSettings.Size.LARGE, controller().size)
